The timeline search treats every difference in spacing as a new query. A field that holds only spaces is sent as a search, and a space typed after a finished word starts the same search again. Spacing at the ends and repeated spacing between words should not count: blank text should show the idle state, and a change in spacing alone should start nothing. The screen's setup should also be able to set, optionally, the shortest text worth searching for, with shorter text leaving the screen idle. Without that setting, a single letter must still search as it does today.

The typed text reaches `searchSubject` as it is, and the pipeline applies `distinctUntilChanged()` directly to that raw text. Whatever survives goes through `switchMap` into `loadSearchResults`. The only text that function treats specially is the one for which `searchKey.isEmpty()` is true, which posts `TimelineSearchUiState.Default` and emits nothing. Any other string counts as a real query, including one made only of spaces.

Two inputs show the problem. If the field holds three spaces, `isEmpty()` is false, so a search is started for text that names nothing. If the user types "cafe" and then a space, `distinctUntilChanged()` compares "cafe" with "cafe " and finds them different, so `switchMap` abandons the first search and starts a second one. The two searches ask the same thing from the user's point of view. A space after a word is also very common, because the user types one before every second word.

The second case costs more than an extra request. `loadSearchResults` begins with `results.clear()`, and for non-empty text it posts no state at that point, so the old rows probably stay on screen until the new response arrives. The comment on `results` says that `onResultSelected` looks rows up in that list by title. A tap during that interval therefore finds an empty list, and the row seems dead although it is still displayed. If the space does not count as a new query, the list stays filled and the tap works.

The cause is that the comparison and the emptiness check both work on raw text, while the question they try to answer is about the text that would be searched for. I therefore want one step that turns typed text into a search key, placed before `distinctUntilChanged()`. I call it `toSearchKey`. It trims the ends, reduces each run of whitespace inside the text to one space, and returns an empty string when the remaining text is shorter than the minimum.

Changing the check in `loadSearchResults` to `isBlank()` would be a smaller change, but it solves only the case of three spaces. "cafe" and "cafe " would still differ in `distinctUntilChanged()`, and the second one would still clear the list. Trimming inside `loadSearchResults` has the same flaw, because the comparison has already happened by then. The order matters: the key has to exist before the comparison, so the `map` step comes first in the chain.

I could also normalise in `onSearchQueryChanged`, before `onNext`. That would give the same results, but I prefer the pipeline, because the order of cleaning, comparing and switching can then be read in one place. `onSearchQueryChanged` keeps its signature and its parameter name, and the fragment goes on passing the text from the field. It only gains a comment that says the text may be passed exactly as typed.

The minimum length belongs in the same function, because it answers the same question of whether there is anything to search for. One or two letters can match a large part of a merchant list, and how many letters are useful is a decision for the code that sets up the screen. I add it as a last constructor parameter, `minimumQueryLength`, with a default of 1. The dependency module already constructs this class, and a trailing parameter with a default lets that call compile unchanged. With a minimum of 1, only text that is empty after cleaning falls below the limit, so the single letter "c" is still searched for.

Returning an empty string for short text, instead of adding a second condition in `loadSearchResults`, has a useful effect. The existing empty branch handles cleared, blank and short text alike: it posts the idle state, and the empty inner observable still makes `switchMap` drop a request in flight. With a minimum of 3, deleting letters from "cafe" down to "ca" therefore also cancels the search for "caf". Going on from "ca" to "c" gives the same empty key twice, so the second one is dropped and the screen simply stays idle. A minimum of zero or below does no harm either, because an empty key remains empty and takes the same branch.

With the new lines, "cafe" followed by "cafe " gives the key "cafe" twice, so only one search starts and `results` is left alone. Three spaces give an empty key and the idle state. "  coffee   shop " becomes "coffee shop", and with a minimum of 3 the text " ca " becomes an empty key, because only two characters remain after trimming. The length is counted after the cleaning on purpose, as otherwise spaces could be used to reach the minimum.

There is one trade-off that I accept. After a failed search, adding a space currently happens to send the request again, since the raw text differs. That accident disappears, and the user has to change the text itself or clear the field and type it again. A repeat after a failure deserves its own visible action, and I do not want to keep redundant requests for the sake of an undocumented trick.

The inner cleaning uses the pattern `\s+`, which covers spaces, tabs and line breaks, the characters that pasted text usually brings along. Unusual characters such as a non-breaking space between two words may not match that pattern, and such text would then be searched for with the character in place, as it is now. I leave upper and lower case alone, because whether the search treats them as equal is for the server to decide and still has to be checked.

A test should use a fake repository that records the keys it receives. It should pin down that "cafe" followed by "cafe " records one key and that a row can still be selected afterwards. It should also check that three spaces record nothing and give `TimelineSearchUiState.Default`, and that "coffee   shop" arrives with one space. For the minimum, a value of 3 should leave "ca" idle and search for "caf", which fixes the boundary, while the default should still search for "c". One more case should start a search for "cafe", shorten the text to "ca" before the response comes, and check that the late response changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns typed search text into search screen states and navigation events. Each query goes through
- * searchSubject, and switchMap drops the older request when a new query arrives. Each response
- * then becomes an Empty, over-limit or Data state. Matched items are kept in results, so a tapped
- * row can be mapped back to its full item and sent as a ResultToBack event.
+ * Turns typed search text into search screen states and navigation events. Typed text goes through
+ * searchSubject and is turned into a search key first: needless spacing is removed, and text that
+ * is too short to search for counts as empty. switchMap drops the older request when a new key
+ * arrives. Each response then becomes an Empty, over-limit or Data state. Matched items are kept in
+ * results, so a tapped row can be mapped back to its full item and sent as a ResultToBack event.
  */
 package ru.ralveno.ui.timeline.search
 
@@ -16,9 +17,18 @@
 import ru.ralveno.data.repository.TimelineRepository
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 
+/**
+ * @param timelineRepository runs the searches.
+ * @param currentActiveMerchantFiltersCount number of merchant filters that are already active; it
+ * is compared with the limit in each response.
+ * @param minimumQueryLength fewest characters, counted after the spacing is cleaned up, that are
+ * sent as a search. Shorter text leaves the screen idle. With the default of one character, any
+ * text that is not blank is searched for.
+ */
 class TimelineSearchViewModel(
     private val timelineRepository: TimelineRepository,
-    private val currentActiveMerchantFiltersCount: Int
+    private val currentActiveMerchantFiltersCount: Int,
+    private val minimumQueryLength: Int = DEFAULT_MINIMUM_QUERY_LENGTH
 ) : BaseViewModel() {
 
     private val uiState = MutableLiveData<TimelineSearchUiState>()
@@ -26,29 +36,46 @@
     private val searchSubject = PublishSubject.create<String>()
     /**
      * Full items of the last response; onResultSelected looks rows up here by title, so the list
-     * is cleared on each new query.
+     * is cleared on each new search key. A change in spacing alone gives the same key and keeps
+     * the list.
      */
     private val results: MutableList<TimelineMerchantSearchResultItem> = mutableListOf()
     fun getRoutingEvents(): LiveData<TimelineSearchRouting> = routingEvents
     fun getUiState(): LiveData<TimelineSearchUiState> = uiState
 
     /**
-     * A query equal to the one just before it is dropped, so the same text sends no second
-     * request.
+     * Typed text becomes a search key before the comparison, and a key equal to the one just
+     * before it is dropped. "cafe" followed by "cafe " therefore sends one request, and the items
+     * found by it stay selectable.
      */
     init {
-        searchSubject.distinctUntilChanged()
+        searchSubject
+            .map { toSearchKey(it) }
+            .distinctUntilChanged()
             .switchMap { loadSearchResults(it) }
             .subscribe(::handleSearchResponse, ::handleSearchError)
             .addToSubscription()
+    }
+
+    /**
+     * Returns the text to search for: [typedText] without outer spacing and with each inner run of
+     * whitespace reduced to one space. If fewer than [minimumQueryLength] characters remain, the
+     * key is empty, so short text is handled in the same way as a cleared field.
+     *
+     * Examples with a minimum of 3: "  coffee   shop " gives "coffee shop", and " ca " gives an
+     * empty key.
+     */
+    private fun toSearchKey(typedText: String): String {
+        val searchKey = typedText.trim().replace(WHITESPACE_RUN, " ")
+        return searchKey.takeIf { it.length >= minimumQueryLength }.orEmpty()
     }
 
     private fun loadSearchResults(searchKey: String): ObservableSource<TimelineMerchantSearchResponse> {
         results.clear()
         return if (searchKey.isEmpty()) {
             uiState.postValue(TimelineSearchUiState.Default)
-            // Empty text shows the idle state and emits nothing, while switchMap still drops any
-            // request in flight.
+            // An empty key stands for cleared, blank or too short text. It shows the idle state
+            // and emits nothing, while switchMap still drops any request in flight.
             Observable.empty()
         } else {
             // Errors set the Empty state here and are swallowed, so one failed request does not
@@ -95,6 +122,11 @@
         routingEvents.value = TimelineSearchRouting.Close
     }
 
+    /**
+     * Takes the text exactly as typed. Text that differs from the previous one only in spacing
+     * starts no new search, and text that is blank or below the minimum length returns the screen
+     * to its idle state.
+     */
     fun onSearchQueryChanged(searchKey: String) {
         searchSubject.onNext(searchKey)
     }
@@ -114,4 +146,12 @@
         super.onCleared()
         searchSubject.onComplete()
     }
+
+    companion object {
+        // One character means that only blank text is held back.
+        private const val DEFAULT_MINIMUM_QUERY_LENGTH = 1
+
+        // Spaces, tabs and line breaks in a row, for example from pasted text.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
